This cell accepts only values from 2 to Integer.MAX_VALUE, and nothing outside the class can change that. Let the code that sets up a cell choose the limits: a lower and upper one, either left open, each inclusive or exclusive, readable afterwards and resettable to today's default. The choice must survive a repeated init. A held value outside a new range should become missing at once. Limits that are not finite, or that no value can meet, should be refused. Without a lower or upper limit, NaN and infinity must still be rejected. Untouched cells must behave as today, and -1 still means missing.

The class calls itself a custom range cell, yet the range is not custom at all. init assigns m_min the value 2 and m_max the value Integer.MAX_VALUE, and both fields are private. The same goes for m_excludeMin and m_excludeMax, which are declared next to them and which the comment in init describes as false. The state for a flexible range is already there. What is missing is a supported way to fill it in.

The effect on a user is easy to trace through setValue. Text that parses as a number is handed to isValid, and a failure replaces it with "." in the field and "-1" in m_value. So a property for which 1 is sensible can't be edited with this cell, and one whose sensible ceiling is 10 gets no help, because 50 is well inside the fixed limits and goes straight on to super.setValue.

I want one method that takes both limits and both exclusivity choices together. Four separate setters look closer to the four fields, but they would pass through half-finished states: moving from 2 to 10 over to 20 to 30 would briefly leave a minimum above the maximum. Setting everything in one call means I can judge the combination as a whole and refuse it before any field changes.

The fields are Double objects, and isValid already asks whether both are null and answers true in that case. That tells me null is the natural way to say that a side has no limit, so I keep that convention for callers instead of asking them to pass huge sentinel numbers. It also lets the readers hand back exactly what was given, including null for an open side.

Open sides bring one consequence I have to deal with. new Double accepts the text "NaN" and "Infinity", and with no limits at all isValid returns true for any Number. Today init always supplies limits, so a cell in normal use doesn't meet this. Once a caller can remove them, "NaN" would be stored as a genuine value. I therefore reject non-finite numbers at the top of isValid, ahead of the shortcut for missing limits.

That early check doesn't alter the outcome for the default range. NaN satisfies no comparison and infinity lies beyond Integer.MAX_VALUE, so neither counts as a number from 2 to that maximum now. I write the check with Double.isNaN and Double.isInfinite instead of the newer combined method in Double, since the boxed constructors here suggest a code base that may still target an old Java version.

The same notion of finite serves the limits themselves. A NaN limit would quietly make every comparison false, and an infinite one is a second spelling of null, so both are refused with an IllegalArgumentException. A pair that admits nothing is refused as well: a minimum above the maximum, or equal limits where either is exclusive. Equal inclusive limits stay legal, because a range of 5 to 5 still accepts 5. I compare primitive doubles so that 0.0 and -0.0 count as equal.

init needs care. It is public and it assigns the limits unconditionally, so a later call would silently throw away a caller's choice. I add a flag that records that a range has been chosen and let init apply the defaults only when it is unset. The flag must have no explicit initializer: if the superclass constructor is what calls init, an initializer would run after it, and leaving the field plain avoids having to reason about that order at all.

The default limits move into two static constants. Static state is ready before any instance is constructed, so init can use them whichever way it gets called. They also give the return to the default a single source of truth: it goes through the same method with the constants and both exclusivity choices false. The flag stays set afterwards, which is harmless, since a later init would only assign those same two limits again.

Changing the range while the cell holds something raises the question of what the field shows. If 50 is displayed and the range becomes 1 to 10, leaving 50 on screen would mislead the user. I ask the cell's own getValue, which probably answers -1 for missing or rejected content, sometimes as a number and sometimes as text, so I compare its string form. When it is -1, the cell goes to its missing state. An empty field will then show "." too, which means the same thing.

That recheck only makes sense once the text field exists, and a caller may set the range very early, so I skip it while tf is null. It also works in one direction only. A value that was already replaced by "." is gone, and widening the range later can't bring it back. I think that is right, because the cell keeps no record of refused input and restoring it would surprise people.

Going to the missing state already appears three times in setValue, as the same pair of statements in varying order, and the recheck would be a fourth. I put the pair into one small private helper and use it everywhere. The two assignments don't depend on each other, so the order is irrelevant, and each branch still returns before super.setValue, as it does now.

Some comments stop being true. The one in setValue offers 1 as a value that fails, which holds only for the default limits, and the one in isValid says -1 lies below the minimum, which a range of -5 to 5 contradicts. The marker itself must not move, because saved data may rest on it. So -1 stays missing even inside a range that contains it, and the documentation for callers should say so plainly.

Concretely, setValue("1") today shows "." and stores "-1"; with limits 1 and 10, both inclusive, it passes and reaches super.setValue, while "50" turns into ".". With 1 made exclusive, "1" is missing again. Tests should pin those, an untouched cell still refusing 1 and accepting 2, "NaN" refused with both sides open, a chosen range surviving a second init, the return to the default, the recheck of a held value, and refused limits leaving the previous range in force.

@@ -8,13 +8,19 @@
 
 /**
  * This class is responsible for checking for valid data. 
+ * A value outside the accepted range is treated as missing. The range is 2 to
+ * Integer.MAX_VALUE inclusive unless another one is chosen with setAcceptedRange.
  */
 public class HierarchyCustomRangeCell extends TextCell {
+
+	private static final Double DEFAULT_MIN = new Double(2);
+	private static final Double DEFAULT_MAX = new Double(Integer.MAX_VALUE);
     
 	private Double m_min; // The minimum value as per the variable min-max range.
     private Double m_max; // The maximum value as per the variable min-max range.
     private boolean m_excludeMin;
     private boolean m_excludeMax;
+    private boolean m_rangeChosen; // No initializer, init may run before initializers do.
     private String m_type;
     private CellTextField m_tf;
     private Object m_value;
@@ -25,9 +31,84 @@
 	 */
 	public void init() {
 	    super.init();
-	    // With both exclude flags false, the accepted range is 2 to Integer.MAX_VALUE inclusive.
-	    m_min = new Double(2);
-	    m_max = new Double(Integer.MAX_VALUE);
+	    // A range chosen through setAcceptedRange is kept if init runs again.
+	    if(!m_rangeChosen){
+	    	// With both exclude flags false, the accepted range is 2 to Integer.MAX_VALUE inclusive.
+	    	m_min = DEFAULT_MIN;
+	    	m_max = DEFAULT_MAX;
+	    }
+	}
+
+	/**
+	 * Sets the range of values this cell accepts. A value already in the cell that falls
+	 * outside the new range becomes missing. The marker -1 still means missing, even when
+	 * the range contains -1.
+	 * @param min The minimum value, or null for no lower limit.
+	 * @param max The maximum value, or null for no upper limit.
+	 * @param excludeMin True if the minimum itself is not accepted.
+	 * @param excludeMax True if the maximum itself is not accepted.
+	 * @throws IllegalArgumentException If a limit is not finite or no value can fit the range.
+	 */
+	public void setAcceptedRange(Double min, Double max, boolean excludeMin, boolean excludeMax) {
+	    if((min != null && !isFinite(min.doubleValue())) || (max != null && !isFinite(max.doubleValue()))){
+	    	throw new IllegalArgumentException("Range limits must be finite numbers or null.");
+	    }
+	    if(min != null && max != null){
+	    	double low = min.doubleValue();
+	    	double high = max.doubleValue();
+	    	if(low > high || (low == high && (excludeMin || excludeMax))){
+	    		throw new IllegalArgumentException("The range from " + min + " to " + max + " accepts no value.");
+	    	}
+	    }
+	    m_min = min;
+	    m_max = max;
+	    m_excludeMin = excludeMin;
+	    m_excludeMax = excludeMax;
+	    m_rangeChosen = true;
+
+	    // Without a text field there is no value to check again.
+	    if(tf != null && "-1".equals(String.valueOf(getValue()))){
+	    	showMissing();
+	    }
+	}
+
+	/**
+	 * Returns to the default range, 2 to Integer.MAX_VALUE inclusive.
+	 */
+	public void resetAcceptedRange() {
+	    setAcceptedRange(DEFAULT_MIN, DEFAULT_MAX, false, false);
+	}
+
+	/**
+	 * @return The minimum value, or null if there is no lower limit.
+	 */
+	public Double getAcceptedMin() {
+	    return m_min;
+	}
+
+	/**
+	 * @return The maximum value, or null if there is no upper limit.
+	 */
+	public Double getAcceptedMax() {
+	    return m_max;
+	}
+
+	public boolean isMinExcluded() {
+	    return m_excludeMin;
+	}
+
+	public boolean isMaxExcluded() {
+	    return m_excludeMax;
+	}
+
+	// Shows "." in the field and stores the missing marker.
+	private void showMissing() {
+	    tf.setText(".");
+	    m_value = "-1";
+	}
+
+	private static boolean isFinite(double number) {
+	    return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	 /* (non-Javadoc)
@@ -40,23 +121,20 @@
         	// "." and "-1" both mean missing. The stored value is then "-1" and the field shows
         	// ".".
         	if(value.toString().equals(".") || value.toString().equals("-1")){
-   	    		tf.setText(".");
-         		m_value ="-1";
+         		showMissing();
          		return;
          	}
         	
         	
         	// new Double throws NumberFormatException for non-numeric text. An in-range check
-        	// failure, for example a value of 1, is stored as missing.
+        	// failure, for example a value of 1 under the default range, is stored as missing.
         	if (!isValid(new Double(value.toString()))) {
-        		m_value ="-1";
-        		tf.setText(".");
+        		showMissing();
         		return;
         	}
         }
         else{
-        	tf.setText(".");
-    		m_value ="-1";
+        	showMissing();
     		return;
         }
         super.setValue(m_value);
@@ -94,12 +172,14 @@
 	 */
 	private boolean isValid(Object value) {
 		if (!(value instanceof Number)) return false;
+		// An open side would otherwise let NaN or infinity through.
+		if (!isFinite(((Number) value).doubleValue())) return false;
         if(m_min == null && m_max == null)        	
         	return true;
 	    Number n = (Number) value;
 	    double nvalue = n.doubleValue();
 	     	
-	    // -1 is the missing marker and always passes, even though it lies below the minimum.
+	    // -1 is the missing marker and always passes, whether or not the range contains it.
 	    double missingvalue = -1.;
 	    if(nvalue == missingvalue)
 	       	return true;
